A credit card reply that arrives without a payment setting becomes indistinguishable from one that carried an empty setting as soon as it is parcelled. Writing puts an empty object in place of the missing one, both on the sender and on the reader, so a null check no longer tells a screen whether the server returned a setting. Let callers ask the reply whether it really came with a payment setting, and have the answer survive parcelling on both sides, repeated trips included. The getter must keep returning what it returns today, and the JSON mapping must not change. The parcel may carry extra data for this.

When accountPaymentSetting is null, writeToParcel creates a new PaymentSettingObject, stores it on the object itself and then parcels it. The existing comment admits the consequence: getAccountPaymentSetting() stops returning null on the sender, and the reader gets an object too. What nobody records is that the substitution happened. Once the reply has been through a parcel, "the server sent no setting" and "the server sent a setting with nothing in it" look the same.

That matters because null is the only signal callers have. ApiRequestHandler tests getAccountPaymentSetting() against null before adding the setting to its data, while ProductGroupProvider adds it with no such check. The first check is right on a freshly parsed reply and misleading on a parcelled one. A question that the reply answers itself, hasAccountPaymentSetting(), gives callers something that does not depend on whether a parcel has been involved.

The obvious alternative is to stop substituting and let writeParcelable carry the null. That would be simpler, but it changes what the getter returns after a trip, and code that receives the parcelled reply may dereference the setting without checking. The comment describes the stand-in as known behaviour, so I leave it alone and add the missing knowledge next to it. Comparing the setting's contents with an empty object is no better, since a reply that really holds an empty setting would be misjudged.

For the record of the substitution I prefer a reference to the stand-in over a boolean. A boolean would go stale as soon as somebody put a real setting on the object after it had been written, unless every way of assigning it also reset the flag. With emptyPaymentSetting the check is by identity: the reply has a setting when accountPaymentSetting is not null and is not the very object that writeToParcel made up. Replacing the setting makes the answer right without further bookkeeping. The field is transient, so Gson with its usual modifier rules neither reads nor writes it, and the JSON stays as it is.

Identity does not cross a parcel, so the parcel needs a marker. I write an int straight after the payment setting, 1 for a real one and 0 for the stand-in, and the constructor reads it at the same position, before the code. On 0 it points emptyPaymentSetting at the object it has just read, which restores the relation on the receiving side. If that received reply is written again, its setting is not null, nothing new is created, and the marker is 0 again.

Take a reply with code 5 and no payment setting. Today the parcel holds an empty PaymentSettingObject followed by 5, and afterwards the getter is non-null on both sides with nothing to say why. With the marker the parcel holds the empty object, 0, then 5; the getter gives the same non-null object as before, and hasAccountPaymentSetting() is false before writing, after writing and on the reader. For a reply with code 5 and a setting from the server, the sequence is that setting, 1, 5, and the answer is true throughout, even if all its members are empty.

Two limits are worth knowing. If someone fills in the stand-in through its own members, the reply still answers false, which is correct for the question of what the server sent. If someone hands the stand-in to a different reply object, that one answers true, because it did not create it. The parcel layout also grows by one int, so writer and reader must be the same version of the class. That is the normal condition for a Parcel, which is not meant for storage, but it still has to be checked that nothing saves marshalled bytes.

A test should parcel a reply without a setting and expect a non-null getter together with a false answer on both sender and reader, then repeat the trip from the reader. A second case should send an empty but real PaymentSettingObject and expect true. Both should also compare code, internalMessage, message and currentTime after the trip, because a marker read at the wrong position would shift all of them. A last case should assign a real setting after a write and expect the answer to turn true.

@@ -1,7 +1,9 @@
 /*
  * Represents the reply to adding a credit card: a nested PaymentSettingObject plus an int code,
- * internal message, message and current time, filled by Gson and parcelled in that order. The
- * Parcel constructor reads back exactly the sequence that writeToParcel produces.
+ * internal message, message and current time, filled by Gson and parcelled in that order. In the
+ * parcel the payment setting is followed by an int marker, 1 if the reply really had a setting and
+ * 0 if writeToParcel had to put an empty one in its place. The Parcel constructor reads back
+ * exactly the sequence that writeToParcel produces.
  */
 package com.valretia.zippie.entities;
 
@@ -23,6 +25,22 @@
     public String message;
     @SerializedName("CurrentTime")
     public String currentTime;
+
+    // The empty object that stands in for a missing payment setting once this reply has been
+    // parcelled, or null if none was needed. Transient, so that it stays out of the JSON.
+    private transient PaymentSettingObject emptyPaymentSetting;
+
+    /**
+     * Tells whether this reply really has a payment setting. Unlike a null check on
+     * getAccountPaymentSetting(), the answer stays the same after the reply has been parcelled.
+     *
+     * @return false if the setting is missing or is only the empty stand-in made for a parcel
+     */
+    public boolean hasAccountPaymentSetting() {
+        // Compared by identity: a real setting may be empty too, and a setting assigned after
+        // parcelling must count as real.
+        return accountPaymentSetting != null && accountPaymentSetting != emptyPaymentSetting;
+    }
 
     public PaymentSettingObject getAccountPaymentSetting() {
         return accountPaymentSetting;
@@ -73,11 +91,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A missing payment setting is replaced by a new empty PaymentSettingObject stored on this
         // object. Writing therefore has the side effect that getAccountPaymentSetting() stops
-        // returning null, and the reader gets an object rather than null.
-        if (accountPaymentSetting == null)
-            accountPaymentSetting = new PaymentSettingObject();
+        // returning null, and the reader gets an object rather than null. The stand-in is
+        // remembered here and marked in the parcel, so that hasAccountPaymentSetting() still
+        // returns false on both sides.
+        if (accountPaymentSetting == null) {
+            emptyPaymentSetting = new PaymentSettingObject();
+            accountPaymentSetting = emptyPaymentSetting;
+        }
 
         dest.writeParcelable(accountPaymentSetting, flags);
+        dest.writeInt(hasAccountPaymentSetting() ? 1 : 0);
         dest.writeInt(this.code);
         // These strings are written without substitution, so null values stay null after a round
         // trip.
@@ -92,6 +115,10 @@
         // The PaymentSettingObject class loader lets the Parcel resolve the nested class name
         // written by writeParcelable.
         this.accountPaymentSetting = in.readParcelable(PaymentSettingObject.class.getClassLoader());
+        // A marker of 0 means that the object just read is only a stand-in for a missing setting.
+        if (in.readInt() == 0)
+            this.emptyPaymentSetting = this.accountPaymentSetting;
+
         this.code = in.readInt();
         this.internalMessage = in.readString();
         this.message = in.readString();
